The offline draft coverage only follows one job. A single draft is saved, read back and then sent by the connectivity sync, and only the latest modifyjob request is checked. Nothing shows what happens when drafts of more than one job are waiting at the same time. One sync should send every waiting draft, each exactly once, and each job should end up marked on the server. This matters because an electrician may fill in several jobs offline before reconnecting. The suite should pin this behaviour down and be able to inspect every request sent to an endpoint, not just the last one.

The draft test today works on one job, J-OFF. It turns the default network off, saves a Low result with the description "Garage sockets", and checks that reopening reads the draft back. Then it saves once more with the server down, sends a CONNECTIVITY_ACTION broadcast, waits until the job's istooltest becomes "yes", and asserts that last("modifyjob").get("workdesc") is "Garage sockets". That proves the sync sends a draft. It cannot prove the sync sends all the drafts it holds, because only one ever exists.

The limit also comes from the helper. last scans server.requests from the end and returns the first entry whose "" field equals the endpoint name. With two drafts it would report only whichever modifyjob arrived last. If the sync sent one draft and dropped the other, a check through last could still pass, depending on which one came last. If the sync sent the same draft twice, last could not tell either. So the suite needs a way to see every request to an endpoint, in order.

I will add a helper next to last that collects the fields of every request to a name, oldest first. It walks server.requests by index, exactly as last does, so it makes no new assumption about the list's type beyond size() and get(i). The helper is useful beyond this case. I keep last unchanged, since existing assertions rely on its "latest wins" meaning.

The new case needs two drafts, each saved offline for a different job. The steps for one draft repeat: open the job, open the dashboard, open test results through the tile, wait for the load dialog, pick Low, type a description, save, and wait for the screen to finish. That mirrors highJobWithInspector, which already bundles a job's opening steps into a helper that returns the screen. I will write a similar helper that opens a job, saves a Low draft with the given description, waits for isFinishing, and returns the server's job map so the test can watch istooltest. It does not touch the network state. The test turns the network off once, before both drafts, just as the existing draft test does before opening the dashboard.

The calls inside that helper are all ones the file already makes in the same way. These are openJob, openTestResults, Robolectric.buildActivity(DashBoardActivity.class).setup().get(), await on progressDialog, pick with R.id.low_dropdown_tv, type with R.id.work_description_of_work_done_editText, and the save button. It declares throws Exception like its neighbours, since openJob, pick and await are used from methods that do.

The test logs in one user and turns the network off. It saves "Shed lighting" on J-TWO-A and "Pool pump" on J-TWO-B. Before any sync it asserts both jobs still report istooltest "no", the same check the existing offline test makes for its single job. Then it notes how many modifyjob requests the server has seen so far. Probably none, since offline saves reach nothing, but I count rather than assume. That way the assertions cover only what the sync sends, and the test does not depend on whether earlier steps or the support class leave requests behind.

Next it turns the network back on and sends the same broadcast the existing test sends, CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. The wait ends only when both job maps report istooltest "yes". Waiting on one job would let the assertions run while the second draft is still in flight, which is the race the existing test avoids by waiting on the server's job state.

After the wait, the test takes the modifyjob requests from the counted position onward and gathers their workdesc values. Suppose the sync sends both drafts once. The list is then "Shed lighting" and "Pool pump" in some order, its size is 2, and both contains checks hold. If the sync sent only the newer draft, the size would be 1 and "Shed lighting" would be missing. If it sent a draft twice, the size would be 3. Under the present helpers that failure would go unseen, because last("modifyjob").get("workdesc") would be "Pool pump" either way.

I do not fix the order of the two sends. The task cares that each draft goes out once, not in which order. Fixing the order would tie the test to storage details the screen does not promise, so contains plus an exact size is the right strength.

I also assert that both jobs' risk reads "Low" on the server. The general results test already shows that a modifyjob carrying a risk sets job.get("risk"), so this is an existing signal applied per job. It confirms each draft reached its own job rather than both landing on one.

One edge case is that openJob rewrites the job preferences, job_title_id and jobid_pk among them, every time it runs. When the second draft is saved, the preferences point at J-TWO-B. A sync that rebuilt requests from the current preferences rather than from what was stored with each draft would send both under the second job. The first job would then never be marked, and the wait would not end. The test therefore relies on drafts keeping their own job, which is probably how they are stored, since the existing test reads its draft back per screen. If that is not so, the test fails, and that failure is the point.

The lambdas in the wait capture the two job maps. These are locals assigned once, so they are effectively final and compile as the existing awaits do. The new helper uses ArrayList and List, which the file does not import yet, so I add both imports in alphabetical order beside java.util.Map.

The header comment says tests check "the fields of the last request to each endpoint" and that a connectivity broadcast sends offline drafts. Both become incomplete once a test inspects every request and syncs drafts of two jobs. I will extend it to say so. No existing assertion is loosened, and no existing helper changes its behaviour.

@@ -3,9 +3,10 @@
  * against the test API server. logIn registers a user and writes the login preferences. openJob
  * creates a job on the server and writes the preferences Home writes when a job is opened.
  * openTestResults then taps the dashboard tile and launches the intent it started. Tests fill the
- * form and save, then check the fields of the last request to each endpoint and the job map the
- * server keeps. Reopening the screen shows what was saved. Offline saves return as drafts, and a
- * connectivity broadcast later sends them.
+ * form and save, then check the fields of the last request to each endpoint, or of every request
+ * to it, and the job map the server keeps. Reopening the screen shows what was saved. Offline
+ * saves return as drafts, and a connectivity broadcast later sends them, the drafts of several
+ * jobs in one sync, each of them once.
  */
 package co.nz.lannotix.activity;
 
@@ -40,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -142,6 +145,21 @@
 		});
 	}
 
+	/** Opens jobId of userId, saves a Low result with description and waits until it finishes; the job. */
+	private static Map<String, Object> saveLowDraft(String jobId, String userId, String description)
+			throws Exception {
+		// The caller decides whether the network is on; while it is off the save stays a draft.
+		Map<String, Object> job = openJob(jobId, userId);
+		TestResultsActivity results = openTestResults(
+				Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+		await(() -> !results.progressDialog.isShowing());
+		pick(results, R.id.low_dropdown_tv);
+		type(results, R.id.work_description_of_work_done_editText, description);
+		results.findViewById(R.id.test_result_activity_save_button).performClick();
+		await(results::isFinishing);
+		return job;
+	}
+
 	/** The fields of the last request to endpoint name. */
 	private static Map<String, String> last(String name) {
 		// Scans from the end, so the latest request to that endpoint wins. It throws
@@ -152,6 +170,17 @@
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/** The fields of every request to endpoint name, oldest first; empty if none was sent. */
+	private static List<Map<String, String>> all(String name) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (server.requests.get(i).get("").equals(name)) {
+				found.add(server.requests.get(i));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -254,6 +283,37 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		await(() -> "yes".equals(job.get("istooltest")));
 		assertEquals("Garage sockets", last("modifyjob").get("workdesc"));
+	}
+
+	@Test
+	public void draftsOfSeveralJobsAreAllSentByOneSync() throws Exception {
+		String userId = logIn("two@sparks.nz", "no");
+		// Both jobs are saved while the network is off, so each is kept as a draft on the device.
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		Map<String, Object> first = saveLowDraft("J-TWO-A", userId, "Shed lighting");
+		Map<String, Object> second = saveLowDraft("J-TWO-B", userId, "Pool pump");
+		assertEquals("no", first.get("istooltest"));
+		assertEquals("no", second.get("istooltest"));
+
+		// Only the modifyjob requests sent from here on belong to the sync.
+		int before = all("modifyjob").size();
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		// The wait ends once the server has marked both jobs, not just the first to arrive.
+		await(() -> "yes".equals(first.get("istooltest")) && "yes".equals(second.get("istooltest")));
+
+		// Each draft is sent once, in whatever order, and each lands on its own job.
+		List<Map<String, String>> sent = all("modifyjob");
+		List<String> descriptions = new ArrayList<>();
+		for (Map<String, String> request : sent.subList(before, sent.size())) {
+			descriptions.add(request.get("workdesc"));
+		}
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.contains("Shed lighting"));
+		assertTrue(descriptions.contains("Pool pump"));
+		assertEquals("Low", first.get("risk"));
+		assertEquals("Low", second.get("risk"));
 	}
 
 	@Test
